When the template detail request fails or comes back unsuccessful, the explorer screen gives no sign of it. The prompt, cover and counters stay empty or keep stale text. The share button keeps whatever visibility it had, even though no share link was built. If the cover never loads, the postponed enter transition is never started, which can leave the screen frozen.

Instead, the screen should show that the template could not be loaded. That means a clear message in the prompt area, the usual error image on the cover and no share button. The screen should then finish entering as normal. A deliberately cancelled request should still show nothing.

Today the mode-0 path of this callback does all of its work inside `if (response.isSuccessful())`. In `onFailure` it simply breaks. The header comment says so plainly: mode 0 ignores failures and unsuccessful replies, so nothing on screen changes for them. For a detail screen whose whole content comes from this one reply, that is the gap. A timeout, a dropped connection or an HTTP error all leave the user looking at a template page with nothing in it and no explanation.

There is a second, quieter consequence. In the success path, an image template with no cover view or URL calls `activity.startPostponedEnterTransition()` directly. With a cover, a delayed task is scheduled 500 ms after the Glide request starts. That strongly suggests the activity postpones its enter transition until this reply arrives. If so, a failed request never releases it. Calling `startPostponedEnterTransition` on an activity that did not postpone is harmless, so starting it from the failure path costs nothing if that guess is wrong.

The share button is the third piece. The share fields (`shareUrl`, `shareTitle`, `description`, `category`) are only filled inside the successful branch, and only when `templateId` is non-empty. After a failure they keep whatever they held before, probably nothing. A visible share button at that point would offer a link the callback never built. Hiding it is the safe outcome.

So the feature is a single unavailable state for mode 0. The prompt view gets the text "模板加载失败". The cover image is set to `R.drawable.error_image`, the same drawable the Glide request uses on error, so a failed detail load looks like a failed cover load. The share button goes to `View.GONE`, and the postponed enter transition is started. One helper, `showDetailUnavailable`, does this. It is called from `onFailure` for mode 0 and from `onResponse` when the reply is not successful. Both entry points then show exactly the same state.

I do not reuse the existing placeholder "暂无提示词". The success path writes that when the description is null or empty, which means the template exists but has no prompt. A failed load is a different situation, and collapsing the two would make a network problem look like a content problem. I also prefer this to a toast, because a toast disappears and leaves the same blank page behind. An automatic retry is not a replacement either. It would still need a final failure state, and a retry policy belongs with whoever issues the request rather than in the reply handler.

The fallback needs the same views the success path binds. The text views are looked up lazily behind the `activity.promptText == null` check, and the cover view behind `activity.coverImage == null`. Rather than copy those lookups, I move each into a small helper, `bindDetailTextViews` and `bindCoverImage`, and call the helpers from both paths. The success path keeps its behaviour exactly. The text views are still bound together only once, the cover view is still looked up only once, and the unused `promptLabel` lookup stays where it was. The comment above the avatar lookup, saying the cover and avatar views are looked up only once, stays true.

Two cases should not show the state. First, Retrofit calls `onFailure` when a call is cancelled, typically because the screen is going away. That is not an error the user needs to see, so mode 0 checks `call.isCanceled()` first. Second, if the activity is already finishing when a late failure arrives, touching its views and transitions is pointless, so the helper returns early on `activity.isFinishing()`. The non-zero modes are untouched. They still dismiss the loading dialog on every outcome and open the records screen only on success.

Some examples. Suppose the detail request times out with an IOException. Today `onFailure` breaks for mode 0, and the prompt, cover and share button all stay as they were. With the change, the prompt reads "模板加载失败", the cover shows error_image, the share button is gone and the enter transition starts. Now suppose the server answers 404. Today `isSuccessful()` is false, the block is skipped and nothing changes. With the change, the same four things happen as for the timeout. A 200 reply with name, description and coverUrl behaves exactly as before. A cancelled call leaves the screen untouched in both versions.

Comments have to follow the code. The header comment's last sentence describes the old ignoring behaviour, so it is rewritten to name the unavailable state and the cancelled-call exception. The inline comment "An unsuccessful reply skips the whole block, so no fields or views change" becomes false once the state is shown after the block, so it is reworded. The comment in `onFailure` about non-zero modes dismissing the dialog stays, with a short note added for mode 0. The promptText binding comment moves into the helper's Javadoc unchanged in meaning.

The structure of `onResponse` makes the insertion point natural. The successful branch already ends with its own `break;` before the closing brace. The existing `break;` after that brace is reached only when the reply is unsuccessful. Calling the helper just before it puts the fallback on exactly the unsuccessful path, without touching the successful one.

Callers see one difference, and it is the requested one: mode-0 failures and unsuccessful replies now change what is on screen. No public names change. The constructor, the `mode` and `activity` fields and the callback signatures stay as they are. No new imports are needed, because `View`, `ImageView`, `TextView` and `R` are already imported and `isCanceled` is part of Retrofit's `Call`.

A test should pin down several things. For mode 0, `onFailure` with a non-cancelled call sets the prompt text to the failure message, hides the share button and starts the postponed transition. The same call with a cancelled call leaves the prompt text as it was. `onResponse` with an error response produces the same state as the failure. A successful reply still writes the description, or "暂无提示词" when it is empty. For a non-zero mode, the loading dialog is still dismissed on both failure and error replies, and no unavailable state appears there.

@@ -4,8 +4,10 @@
  * fields. It binds and fills the text views and sizes the template container from an aspect ratio
  * in the intent. It then shows either a Glide-loaded cover image or a looping video, and finally
  * loads the author avatar. Any other mode opens the creation records screen on success and
- * dismisses the loading dialog on every outcome. Mode 0 ignores failures and unsuccessful replies,
- * so nothing on screen changes for them.
+ * dismisses the loading dialog on every outcome. For a failure other than a cancelled call, or an
+ * unsuccessful reply, mode 0 shows an unavailable state instead: the prompt view gets a load
+ * failure message, the cover shows the error image, the share button is hidden and the postponed
+ * enter transition is started.
  */
 package com.garlario.flash.obfuscated;
 
@@ -52,12 +54,63 @@
     private final void logFailure(Call call, Throwable t) {
     }
 
+    /**
+     * Looks up the text views filled from the detail reply. A null promptText is taken to mean that
+     * none of them are bound yet, so all of them are looked up together, once.
+     */
+    private final void bindDetailTextViews(TemplateExplorerActivity activity) {
+        if (activity.promptText == null) {
+            activity.promptText = (TextView) activity.findViewById(R.id.prompt_text_view);
+            TextView promptLabel = (TextView) activity.findViewById(R.id.prompt_label);
+            activity.priceText = (TextView) activity.findViewById(R.id.create_button_count);
+            activity.authorName = (TextView) activity.findViewById(R.id.subtitle_text);
+            activity.usageText = (TextView) activity.findViewById(R.id.author_text);
+        }
+    }
+
+    private final void bindCoverImage(TemplateExplorerActivity activity) {
+        if (activity.coverImage == null) {
+            activity.coverImage = (ImageView) activity.findViewById(R.id.template_image_view);
+        }
+    }
+
+    /**
+     * Shows that the template detail could not be loaded, so the screen does not stay blank and
+     * the share button does not offer a template whose share fields were never filled.
+     */
+    private final void showDetailUnavailable(TemplateExplorerActivity activity) {
+        // A finishing activity is left alone; nobody will see its views any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        bindDetailTextViews(activity);
+        if (activity.promptText != null) {
+            activity.promptText.setText("模板加载失败");
+        }
+        bindCoverImage(activity);
+        if (activity.coverImage != null) {
+            // The same drawable that a failed Glide cover load shows.
+            activity.coverImage.setImageResource(R.drawable.error_image);
+        }
+        View view = activity.shareButton;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        // No cover will load, so the postponed enter transition is started here.
+        activity.startPostponedEnterTransition();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Retrofit calls onFailure instead of onResponse, so non-zero modes must dismiss the
         // loading dialog here as well. Otherwise it would stay up after a network error.
         switch (this.mode) {
             case 0:
+                // A cancelled call was given up on purpose, so only real failures show the
+                // unavailable state.
+                if (!call.isCanceled()) {
+                    showDetailUnavailable(this.activity);
+                }
                 break;
             default:
                 this.activity.loadingDialog.dismissLoading();
@@ -70,7 +123,8 @@
         TemplateExplorerActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // An unsuccessful reply skips the whole block, so no fields or views change.
+                // An unsuccessful reply skips the whole block, so no detail fields change; the
+                // unavailable state is shown after it instead.
                 if (response.isSuccessful()) {
                     Object body = response.body();
                     int defaultIndex = TemplateExplorerActivity.DEFAULT_INDEX;
@@ -115,15 +169,7 @@
                             }
                         }
                     }
-                    // A null promptText is taken to mean that none of these views are bound yet,
-                    // so all of them are looked up together, once.
-                    if (activity.promptText == null) {
-                        activity.promptText = (TextView) activity.findViewById(R.id.prompt_text_view);
-                        TextView promptLabel = (TextView) activity.findViewById(R.id.prompt_label);
-                        activity.priceText = (TextView) activity.findViewById(R.id.create_button_count);
-                        activity.authorName = (TextView) activity.findViewById(R.id.subtitle_text);
-                        activity.usageText = (TextView) activity.findViewById(R.id.author_text);
-                    }
+                    bindDetailTextViews(activity);
                     String author = JsonParseUtil.getStringParamByKey(body, "author");
                     // The author line is written only for a non-empty author; otherwise the view
                     // keeps its previous text.
@@ -193,9 +239,7 @@
                     }
                     // The cover and avatar views are looked up only once; videoPlayer below is
                     // looked up again on every reply.
-                    if (activity.coverImage == null) {
-                        activity.coverImage = (ImageView) activity.findViewById(R.id.template_image_view);
-                    }
+                    bindCoverImage(activity);
                     activity.videoPlayer = (NoOperationVideoPlayer) activity.findViewById(R.id.guide_video_player);
                     if (activity.authorImage == null) {
                         activity.authorImage = (ImageView) activity.findViewById(R.id.user_avatar);
@@ -238,6 +282,8 @@
                     }
                     break;
                 }
+                // Only an unsuccessful reply reaches this point.
+                showDetailUnavailable(activity);
                 break;
             default:
                 // Only a successful reply opens the records screen, at tab 0 with category -1. The
